The city picker always opens on 上海市 上海市 闵行区 and the time picker always opens on the current time. Screens that edit an existing store cannot start either picker on the store's saved address or hours. Callers should be able to choose these starting selections, while today's calls keep their current defaults.

Both pickers hard-code where they start. `showCityPicker` passes the literals "上海市", "上海市", "闵行区" straight to `task.execute`. `showTimePicker` reads `Calendar.getInstance()` and calls `picker.setSelectedItem` with the current `HOUR_OF_DAY` and `MINUTE`. A screen like the store-reset activity probably already knows the store's province, city, county and opening time. Even so, the user always has to scroll from Shanghai or from "now", because nothing lets the caller pass a starting point.

I will add an overload of each method that takes the initial selection. The full body moves into the overload, and the existing two-argument methods delegate to it with their current defaults. The two-argument city picker passes the same three literals. The two-argument time picker computes the current hour and minute from `Calendar` and passes them on. So the existing calls in `ReSetStoreAct` behave exactly as before. A setter for default values would be another option, but I am not using one. It would add more shared static state, and this class already suffers from that with its listeners. A value passed per call cannot leak from one screen into another.

Some edge cases follow from this design. The address strings go to `task.execute` unchanged. A name the address data does not contain, or a null, is handled by `AddressPickTask` in whatever way it handles that today, probably by selecting the first entry. The hour and minute go to `setSelectedItem` unchanged, and I do not clamp them here. Range handling is left to `TimePicker`, which already receives values from `Calendar`. The listeners and the failure toast are not touched. Each Javadoc comment that describes the fixed default now stays only on the method that still has that default, and the overloads get their own comments.

Here are two examples. Today `showCityPicker(view, act)` opens on 上海市/上海市/闵行区, and it still does after the change. The new `showCityPicker(view, act, "北京市", "北京市", "朝阳区")` opens on Beijing instead. Likewise, `showTimePicker(view, act, 9, 30)` preselects 09:30, and the old two-argument form still preselects the current time. A test should check that the defaults are unchanged and that the given values reach `execute` and `setSelectedItem`.

@@ -41,6 +41,11 @@
 
     /** 城市选择，默认 上海市 上海市 闵行区 */
     public static void showCityPicker(View view, Activity activity) {
+        showCityPicker(view, activity, "上海市", "上海市", "闵行区");
+    }
+
+    /** 城市选择，以传入的省、市、区为初始选中项 */
+    public static void showCityPicker(View view, Activity activity, String province, String city, String county) {
         AddressPickTask task = new AddressPickTask(activity);
         task.setCallback(new AddressPickTask.Callback() {
             @Override
@@ -58,14 +63,19 @@
             }
         });
         // A failed address load only shows a toast, and the listener hears nothing.
-        task.execute("上海市", "上海市", "闵行区");
+        task.execute(province, city, county);
     }
 
     /** 时间选择，全天可选，默认当前时间 */
     public static void showTimePicker(View view, Activity activity) {
+        Calendar now = Calendar.getInstance();
+        showTimePicker(view, activity, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /** 时间选择，全天可选，以传入的时、分为初始选中项 */
+    public static void showTimePicker(View view, Activity activity, int hour, int minute) {
         TimePicker picker = new TimePicker(activity, 3);
-        Calendar now = Calendar.getInstance();
-        picker.setSelectedItem(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        picker.setSelectedItem(hour, minute);
         picker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
             @Override
             public void onTimePicked(String hour, String minute) {
